When the first page of a product list fails to load, the screen assumes that the failure is always an ApiError. Any other failure, such as a plain exception or an error value of null, makes the error branch itself throw during composition, so the user gets a crash where a message belongs.

Every failed first load should end in a readable message with a way to try again. Where the failure carries no error code, the text should still separate a connection problem and a timeout from anything unexpected. Failures that are an ApiError must look and behave as they do today.

The error branch for PagingResult.NonDataState.Error evaluates `(pagingState.error as ApiError).toErrorCode()` and hands the result to ProgressIndicator, together with viewModel::loadInitialPage as the retry. The branch matches on `Error<*>`, so nothing in the match says what type the error has. The unchecked cast is the only thing that turns it into an ApiError, and it is an assumption that the code never verifies.

When the assumption is wrong, the failure is worse than the one being reported. The cast runs while the screen composes, so its exception is not handled by any of the surrounding lines and most likely takes the app down. The user loses the message, and also the retry, which sits in the same call and is never reached.

Take a java.net.SocketTimeoutException as the error. Under the present lines the cast throws a ClassCastException before ProgressIndicator is called. Under the new lines the inner `when` finds no ApiError, UncodedLoadFailure.of returns TIMEOUT, and the user reads "This is taking too long", a sentence of advice and a "Try again" button that calls loadInitialPage.

Take null as a second input. Casting null to the non-null type ApiError throws a NullPointerException today. With the change, null fails the `is ApiError` check, and `of(null)` builds a list of two nulls that matches neither exception type, so the result is UNEXPECTED with the title "Something went wrong". I therefore declare the parameter of `of` as `Any?`, which accepts whatever the paging state holds.

The smallest repair would be a safe cast that passes a null error code to ProgressIndicator. I reject it because I would have to guess how ProgressIndicator treats a missing code. The loading branch calls the same composable with only a modifier and gets a spinner, so a null code would quite possibly show an endless spinner for a load that has already failed. Sending these failures to emptyContent is no better, because it would tell the user that there are no products when in fact nobody knows.

Building a substitute ApiError for foreign failures is also tempting, since everything would then go through one path. However, this code only consumes ApiError, and I would have to pick a variant and a code that claim something about the server that did not happen. A separate small composable, UncodedLoadError, is more honest: it covers exactly the failures that have no code and leaves the coded ones alone.

For an ApiError the call stays equivalent: the same modifier, the same toErrorCode() and the same retry reference go to ProgressIndicator. The only difference is that the value arrives through a smart cast in `is ApiError` instead of a forced cast. I keep that call inside the existing `when` of the screen, so that the loading, error and empty cases can still be read next to each other.

A single general sentence would already stop the crash, but the useful advice differs between failures. Someone without a connection should check it, while someone whose request timed out should wait a moment. SocketTimeoutException is itself a subclass of IOException, so the order of the checks matters: the timeout has to be tested first, otherwise every timeout would be reported as a missing connection. Everything else falls through to UNEXPECTED, which promises nothing about the cause.

Exceptions are often wrapped once on their way up, so `of` looks at the error and at its direct cause. An IllegalStateException caused by an UnknownHostException therefore still becomes CONNECTION, because UnknownHostException is an IOException. I stop after one level on purpose. Walking the whole chain would need protection against cyclic causes, and a deeply buried IOException says less and less about what the user can do.

Layout needs some care too. The new content has a title, a message and a button, and it sits below the tabs in a Column that does not scroll. On a short screen or with a large font, the button could end up below the visible area, which would again leave the user without a retry. UncodedLoadError therefore scrolls by itself within the height that remains, and it takes its spacing from LocalSpacing and its title style from LocalTypography, so that it fits the theme.

The texts are the weak point of this solution. They are plain English strings in the enum, because I know of no existing string resource that says these things, and the change is confined to this screen. If the app is translated, they should move to resources afterwards. Keeping title and message together on each enum entry makes that a mechanical step, and only the button label lives outside the enum. I still prefer an untranslated message to a crash.

The signature of ProductListScreen stays as it is, so no caller has to change, and the classification is not something a screen has to configure. UncodedLoadFailure is internal instead of private for one reason: the mapping from an error to a text is plain logic and should be testable without composing anything. The composable that draws it stays private. The KDoc of the screen also needs a few words, since it describes the error with its retry but does not mention failures without a code.

A unit test should pin the mapping: a SocketTimeoutException gives TIMEOUT, another IOException gives CONNECTION, an exception wrapping either one gives the same result as the wrapped one, and null, an arbitrary object or an unrelated exception gives UNEXPECTED. The timeout case matters most, because swapping the two checks would break it silently. A Compose test could then put a non-ApiError failure into the state, check that the title and the button appear, and verify that a tap reaches loadInitialPage. A second case with an ApiError should confirm that the general text stays away.

@@ -1,5 +1,6 @@
 package app.productlist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,11 +41,18 @@
 import app.cart.ui2.CartItemsContent
 import app.recipe2.RecipesLaneViewData
 import app.search2.SortOrder
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.ui.text.style.TextAlign
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * A product filter screen's list: the header, its quick filters and the tabs, then its result pages as product cards
  * (cards per row from the screen's layout grid, a card spanning four of its columns) and a recipe lane among them as a row; while no page
- * holds items, a spinner for the first load, the error with its retry, or the empty content. The view model's navigation events go to the caller, except
+ * holds items, a spinner for the first load, the error with its retry (a failure without an error code gets a general
+ * text, see [UncodedLoadFailure]), or the empty content. The view model's navigation events go to the caller, except
  * the favorites, which open the favorites sheet; the next page loads when the last card shows. Over the results, the
  * filter and sort buttons and the filter groups open their sheets ([ProductFilterRow], [ProductFilterSheets]); a screen
  * that draws its own sort options passes [showSort] false.
@@ -99,11 +108,18 @@
             // Without cards: a spinner while the first page loads, the error with its retry, else the screen's own content.
             when (pagingState) {
                 is PagingResult.NonDataState.Loading -> ProgressIndicator(Modifier.fillMaxWidth())
-                is PagingResult.NonDataState.Error<*> -> ProgressIndicator(
-                    Modifier.fillMaxWidth(),
-                    (pagingState.error as ApiError).toErrorCode(),
-                    onRetryClicked = viewModel::loadInitialPage,
-                )
+                is PagingResult.NonDataState.Error<*> -> when (val error = pagingState.error) {
+                    is ApiError -> ProgressIndicator(
+                        Modifier.fillMaxWidth(),
+                        error.toErrorCode(),
+                        onRetryClicked = viewModel::loadInitialPage,
+                    )
+                    // Any other failure has no error code to show.
+                    else -> UncodedLoadError(
+                        UncodedLoadFailure.of(error),
+                        onRetryClicked = viewModel::loadInitialPage,
+                    )
+                }
                 else -> emptyContent()
             }
         } else {
@@ -142,3 +158,48 @@
 
 /** Product cards in one row of a screen of [screenSize]: a card spans four columns of its layout grid. */
 fun cardsPerRow(screenSize: ScreenSize): Int = (screenSize.getGrid().columns / 4).coerceAtLeast(1)
+
+/** A failed first load that is no [ApiError], and so has no error code: the texts that tell the user about it. */
+internal enum class UncodedLoadFailure(val title: String, val message: String) {
+    TIMEOUT(
+        "This is taking too long",
+        "The products did not arrive in time. Wait a moment and try again.",
+    ),
+    CONNECTION(
+        "No connection",
+        "The products could not be loaded. Check your internet connection and try again.",
+    ),
+    UNEXPECTED(
+        "Something went wrong",
+        "The products could not be loaded. Try again in a moment.",
+    );
+
+    companion object {
+        /** The failure that [error] stands for, judged by the error itself and, for an exception, its direct cause. */
+        fun of(error: Any?): UncodedLoadFailure {
+            val candidates = listOf(error, (error as? Throwable)?.cause)
+            return when {
+                // A socket timeout is an IOException too, so it is looked for first.
+                candidates.any { it is SocketTimeoutException } -> TIMEOUT
+                candidates.any { it is IOException } -> CONNECTION
+                else -> UNEXPECTED
+            }
+        }
+    }
+}
+
+/** The texts of [failure] above a retry button; scrolls, so that the button stays in reach on a short screen. */
+@Composable
+private fun UncodedLoadError(failure: UncodedLoadFailure, onRetryClicked: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(LocalSpacing.current.large),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(failure.title, textAlign = TextAlign.Center, style = LocalTypography.current.headline)
+        Text(failure.message, textAlign = TextAlign.Center)
+        Button(onClick = onRetryClicked) {
+            Text("Try again")
+        }
+    }
+}
